On the screen that edits the commissions of an existing order, pressing Back throws away whatever the user has changed, without any warning. Pressing Back while a submit is still running closes the screen too, so the user never learns whether the server accepted the new commissions. Back should ask for confirmation when the commissions differ from those the screen opened with, and leave at once when they do not. While a submit is running, Back should be refused with the same "加载中" message that a second submit gets. Submitting itself and what the calling screen receives must not change.

This screen only keeps the user's work if `submit` runs and the server accepts it. `getDataFromLastContext` lets the base class load the data and then reads `student_order_id`, but it records nothing about how the list looked at that moment. The class therefore cannot tell an edited list from an untouched one, and it has no handling of its own for leaving. Unless the base class intervenes, which I doubt, Back closes the activity and the edits go with it.

The running request has a related gap. `submit` treats a visible loading layout as a request in flight and refuses a second tap with "加载中". Back has no such check in this class. If the user presses it at that point, the activity probably goes away and its disposables with it, so neither a rejection nor a network failure can be shown. The user returns to the order without knowing which commissions the server now holds.

The central question is how to detect a change. Comparing `Commission` objects with `==` is only useful if that bean defines `equals`, and I would have to check that. Even then, keeping a second reference to `list` would be useless if the editor modifies it in place, because both references would show the same edits. I need a copy of the content that later edits cannot touch.

The launcher in the companion object already passes the commissions through `Parcels.wrap`, so the list is known to be parcelable. I can write the wrapped list into a `Parcel`, marshal it to a `ByteArray` when the data is loaded, and do the same when Back is pressed. Comparing the two arrays with `contentEquals` covers every field that Parceler carries, including ones added to the bean later, and also additions, removals and reordering. The marshalled layout is unsuitable for storage, but these bytes live only in a field of one activity instance and are compared within the same process, so that restriction does no harm.

Take a screen opened with two commissions of 100 and 50, where the user changes the second to 60. Today Back probably closes the screen and 60 is gone. With the new code, the array taken at load time encodes 100 and 50 while the fresh one encodes 100 and 60, so a dialog asks whether to leave. "继续编辑" closes the dialog and the 60 is still there. If the user types 50 again before pressing Back, the arrays match and the screen closes without a question, which a simple "something was touched" flag would get wrong.

Now take the same edit with the submit tapped and Back pressed before the answer arrives. The new code shows "加载中" and stays. I considered allowing the user to leave after a warning, but the outcome of the request is exactly what they need to see. The refusal is also temporary: an error and a completion both remove the loading layout, and a response without a server-side error calls `finish()` directly. That call does not go through `onBackPressed`, so a successful submit never triggers the question. After a failure the list still differs from the loaded one, so Back asks again, which is right because nothing is known to be saved.

Because `submit` and Back now need the same rule, I move the check and its toast into one private function that returns whether the action was refused. `submit` keeps its behaviour: the same condition, the same text and the same early return before the loading layout is shown. I do not want two copies of that condition drifting apart.

A third dialog button that submits and then leaves is tempting, but I leave it out. `submit` posts `list` as it stands, so any check against the cap probably happens before it is called, and a shortcut from the dialog could skip that check. The confirm button calls `super.onBackPressed()`, so the base class still decides how the screen closes. `ReportCardOrderDetailActivity` opens this screen with request code 105, and since I set no result anywhere and leave `startForResult` alone, it gets what it gets today.

The dialog needs some care with the lifecycle. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak, so I keep a reference and dismiss it in `onDestroy`. Two assumptions about the base class still have to be checked. One is that edits reach `list` as they are made and not only when the submit button is tapped. The other is that a back arrow in the title bar, if there is one, goes through `onBackPressed`; if it calls `finish()` directly, it bypasses the question.

A test should open the screen with a known list and pin down four cases. Back with an untouched list finishes the activity without a dialog. Back after changing an amount shows the dialog and leaves the activity open, and confirming then finishes it with the default cancelled result. Changing an amount and restoring it behaves like the untouched case. Back while the loading layout is visible neither finishes the activity nor opens the dialog.

@@ -2,12 +2,15 @@
  * Reuses the commission editor for an order that already exists. Instead of returning the list to
  * the caller, submit posts it with the order id to the server. The order id is read after the base
  * class loads the list and cap. The request runs off the main thread while a loading layout blocks
- * repeat submits.
+ * repeat submits and the Back key. With no request running, Back asks for confirmation when the
+ * list differs from the one that was loaded.
  */
 package com.telrera.manban.ui.me.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Parcel
 
 import com.telrera.manban.R
 import com.telrera.manban.api.StudentApi
@@ -38,16 +41,21 @@
      */
     private var studentOrderId: Int = -1
 
+    /**
+     * Marshalled copy of the list as it was loaded, used only to tell whether the user changed it.
+     */
+    private var loadedListBytes = ByteArray(0)
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getDataFromLastContext() {
         super.getDataFromLastContext()
         studentOrderId = intent.getIntExtra("student_order_id", -1)
+        loadedListBytes = marshallList()
     }
 
     override fun submit() {
-        // A visible loading layout means a request is already in flight, so a second tap is
-        // refused.
-        if (isLoadingVisible(progressRoot)) {
-            ToastUtils3.showToast("加载中")
+        if (refuseWhileLoading()) {
             return
         }
         showLoadingLayout(progressRoot, R.id.fl_title_group)
@@ -75,6 +83,49 @@
         )
     }
 
+    override fun onBackPressed() {
+        if (refuseWhileLoading()) {
+            return
+        }
+        if (loadedListBytes.contentEquals(marshallList())) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A visible loading layout means a request is already in flight. Returns true after telling
+     * the user so.
+     */
+    private fun refuseWhileLoading(): Boolean {
+        if (!isLoadingVisible(progressRoot)) {
+            return false
+        }
+        ToastUtils3.showToast("加载中")
+        return true
+    }
+
+    private fun marshallList(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(Parcels.wrap(list), 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         /**
          * Like the base launcher, but also passes the order id that getDataFromLastContext reads.
